The Pigge never looks at anything. When it turns toward a player or tilts to look up or down, only the body orientation changes; the face stays locked straight ahead because every part of the model is placed on its own and nothing reads the look angles the renderer already supplies. The face should turn with the entity's head yaw and pitch as one rigid piece, pivoting where it meets the body. The resting pose, textures, leg animation and everything else about how the Pigge looks should stay exactly as today.

Right now `ModelPiggie` builds 27 `ModelRenderer` parts and places each with an absolute three-float rotation point. It draws them one after another in `func_225598_a_` with the same matrix stack, light, overlay and colour. The six-float override `func_225597_a_` receives `netHeadYaw` and `headPitch` but ignores them. Its own comment says so, and it only writes the first angle field of `shape2`, `shape3`, `shape4` and `shape5`. Since no part is attached under another, there is nothing that could turn the face as a unit even if those inputs were used. Rotating eleven parts separately about their own rotation points would tear the face apart rather than turn it.

The fix is structural. I need one invisible pivot at the place where the face meets the body. The face parts hang under it with rotation points relative to that pivot, and the override sets the pivot's angles from the look inputs. `ModelRenderer` already renders its children inside its own translate-and-rotate when it is drawn, so the pivot is drawn once in the flat list and the face parts come with it.

The face parts are picked from the numbers. The big block `shape1` starts at z -10.1, and so does `shape9`. Every part whose rotation point lies in front of that plane is part of the face: `shape10`, `shape11`, `shape12`, `shape13`, `shape14`, `shape15`, `shape16`, `shape17`, `shape18`, `shape26` and `shape27`. Their rotation point z values run from -10.9 to -15.5. Everything else stays where it is. That covers the legs `shape2` to `shape5`, the ears `shape22` and `shape25`, the side panels `shape7` and `shape8`, and the top pieces.

For the pivot I take (0.0, 10.0, -10.1). It sits on the body's front face, centred in x, at a height in the middle of the face parts. Those run from y 4.5 at `shape13` to 11.6 at `shape11`, with `shape11`'s box extending below that. I name the field `head`. It is public like every other part, gets texture offsets 0,0, and has no box, because it only exists to carry the others.

Each face part's new rotation point is its old absolute point minus the pivot. `shape17` goes from (-1.5, 9.5, -15.5) to (-1.5, -0.5, -5.4). `shape13` goes from (-1.5, 4.5, -10.9) to (-1.5, -5.5, -0.8). `shape16` goes from (-1.5, 5.0, -15.4) to (-1.5, -5.0, -5.3). `shape26` and `shape27` both end up at y 0.5 and z -4.4. While the pivot's angles are zero, a child's world position is just the pivot point plus its own point. So the resting pose is the same as today, up to float rounding far below a texel. The texture offsets and the seven-float box calls stay untouched, so the texture mapping does not move.

I considered an alternative: keep the absolute coordinates and put the pivot at the model origin. That saves rewriting eleven lines, but the face would then swing about a point high above the entity's feet, far from the body, and a small yaw would throw the snout sideways. Another option is to keep the absolute numbers and subtract the pivot inline in each call. That is technically equivalent but harder to read and to tweak later. Plain relative values are what every other parented model in this style uses.

`shape11` is the one face part with a fixed angle, 0.5009095 on its first axis. As a child, that angle is now applied inside the pivot's rotation. At zero look angles the result is identical. When the head turns, the tilted piece keeps its tilt relative to the face, which is what it should do. The comment above that `setRotateAngle` call says the angles persist because the limb-swing method only rewrites `shape2` through `shape5`. It now also writes the pivot, so I extend the comment and note that `shape11`'s own angle is applied on top of the pivot's. The ears `shape22` and `shape25` stay where they are, so their mirrored-pair comment with x values 7.6 and -8.7 stays true.

The draw method has to change in step. The eleven face lines must go, otherwise each face part would be drawn twice: once loose at its new relative point near the model origin, and once under the pivot. The pivot gets a single line at the top of the list. The other sixteen parts keep their relative order. The doc comment there says a part left out of the list is simply not drawn. That is no longer the whole story, so I reword it: a new shape needs either a line there or an attachment to the pivot.

In `func_225597_a_` I add two assignments after the leg lines. `head.field_78796_g` gets `netHeadYaw * ((float) Math.PI / 180F)` and `head.field_78795_f` gets `headPitch * ((float) Math.PI / 180F)`. Both inputs arrive in degrees, while the angle fields are radians, as the existing `setRotateAngle` values show. The third angle stays zero, so the face never rolls. The method's doc comment claimed that `netHeadYaw` and `headPitch` are unused. I rewrite it so it lists only `entity` and `ageInTicks` as unused and mentions that the pivot's first two angle fields are written. The leg formulas stay exactly as they are, including the odd pairing where `shape3` and `shape5` use a factor of 1.0 and the other pair uses 0.6662. That is a separate concern from head tracking and I leave it alone.

Here is an example. With `netHeadYaw` at 30 and `headPitch` at 0, the current code leaves every face part exactly where it was, with the snout pointing straight ahead. With the new lines, the pivot's yaw becomes about 0.5236 radians. `shape17`, 5.4 units in front of the pivot, swings sideways by roughly 5.4 × sin(0.5236) ≈ 2.7 units and comes back by about 0.72 units in z. The nostrils, eyes and `shape11` go with it as one piece. With both inputs at 0, the pivot angles are 0 and the pose matches today's exactly.

The range of `netHeadYaw` is probably kept moderate by the entity's own look and body control before the renderer passes it in. I add no clamping of my own, consistent with how `setRotateAngle` writes angles directly. Because the new pivot is created in the constructor before `shape27`, every face part can be attached with `func_78792_a` at the end of the constructor, after all parts exist. Attaching at the end also keeps the construction order of the shapes unchanged.

The file header and the constructor's doc comment both describe the current flat layout. The header says no part is attached under another and that all parts are drawn in one flat sequence. The constructor comment says the parts are built in the same order the draw method uses, each with a three-float and a seven-float call. Both become false, so I correct them. Construction order now matches the draw order only for the loose parts. The pivot gets only the three-float call, and the face parts' three-float values are relative.

For the public surface, all 27 shape fields remain, with the same names and types. The only addition is the `head` field. Any outside code that moved a face part through its rotation point would now be moving it relative to the pivot. Nothing else in the program appears to reach into this model, so that is probably fine.

A test or a quick visual check should pin down three things. At zero yaw and pitch the Pigge must render identically to before. The face must turn as one rigid block about the front of the body, with no part drifting off. The legs must animate exactly as they do now. It would also be worth confirming that no face part appears twice, which would reveal a leftover line in the draw list.

@@ -1,10 +1,12 @@
 /*
  * Draws the Pigge entity on the client. A nested handler, when the model registry event fires,
  * registers a factory that builds a mob renderer pairing one fixed texture with the model defined
- * below. The model builds 27 parts once in its constructor and draws them all in one flat sequence
- * with identical arguments. Its six-float override rewrites one angle field of four parts from the
- * entity's limb-swing inputs. No part is attached under another, so each is placed on its own and
- * moves independently.
+ * below. The model builds 27 parts once in its constructor. Eleven face parts hang under an
+ * invisible head pivot; the pivot and the remaining parts are drawn in one flat sequence with
+ * identical arguments. Its six-float override rewrites one angle field of four parts from the
+ * entity's limb-swing inputs and turns the head pivot from the entity's look yaw and pitch. Face
+ * parts are placed relative to the pivot and move with it; every other part is placed on its own
+ * and moves independently.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -87,27 +89,38 @@
 		public ModelRenderer shape25;
 		public ModelRenderer shape26;
 		public ModelRenderer shape27;
-
-		/**
-		 * Builds the parts in the same order the draw method later uses. Each ModelRenderer gets
-		 * an integer pair of texture offsets, 0,0 for most and others such as 60,50 for shape16,
-		 * followed by a three-float call and then a seven-float call.
+		/**
+		 * Invisible pivot on the front face of the body. The face parts are attached under it, so
+		 * turning it turns the whole face; it has no box of its own.
+		 */
+		public ModelRenderer head;
+
+		/**
+		 * Builds the parts in the same order the draw method later uses for the parts that are
+		 * not attached to the head pivot. Each shape gets an integer pair of texture offsets, 0,0
+		 * for most and others such as 60,50 for shape16, followed by a three-float call and then a
+		 * seven-float call. For the eleven face parts the three-float call is relative to the head
+		 * pivot, which itself gets only a three-float call and no box.
 		 */
 		public ModelPiggie() {
 			// Assigned before any part is constructed, since each part is built from this model.
 			field_78090_t = 128;
 			field_78089_u = 64;
+			// The pivot sits on the body's front face, at the z where shape1 and shape9 start, so
+			// the face turns about the point where it meets the body.
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78793_a(0.0F, 10.0F, -10.1F);
 			shape27 = new ModelRenderer(this, 0, 0);
-			shape27.func_78793_a(1.5F, 10.5F, -14.5F);
+			shape27.func_78793_a(1.5F, 0.5F, -4.4F);
 			shape27.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 			shape4 = new ModelRenderer(this, 0, 0);
 			shape4.func_78793_a(3.0F, 19.0F, -8.0F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F);
 			shape16 = new ModelRenderer(this, 60, 50);
-			shape16.func_78793_a(-1.5F, 5.0F, -15.4F);
+			shape16.func_78793_a(-1.5F, -5.0F, -5.3F);
 			shape16.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F);
 			shape26 = new ModelRenderer(this, 0, 0);
-			shape26.func_78793_a(-3.5F, 10.5F, -14.5F);
+			shape26.func_78793_a(-3.5F, 0.5F, -4.4F);
 			shape26.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 0, 35);
 			shape9.func_78793_a(-6.6F, 4.0F, -10.1F);
@@ -116,13 +129,14 @@
 			shape6.func_78793_a(-4.8F, 8.1F, 11.5F);
 			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 9.0F, 9.0F, 2.0F, 0.0F);
 			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(-2.5F, 11.6F, -12.4F);
+			shape11.func_78793_a(-2.5F, 1.6F, -2.3F);
 			shape11.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 3.0F, 0.0F);
 			// Only shape11, shape22 and shape25 get fixed angles here. These angles persist
-			// because the limb-swing method rewrites angles of shape2 through shape5 only.
+			// because the limb-swing method rewrites angles of shape2 through shape5 and of the
+			// head pivot only; shape11's own angle is applied on top of the pivot's.
 			setRotateAngle(shape11, 0.5009095F, 0.0F, 0.0F);
 			shape17 = new ModelRenderer(this, 20, 50);
-			shape17.func_78793_a(-1.5F, 9.5F, -15.5F);
+			shape17.func_78793_a(-1.5F, -0.5F, -5.4F);
 			shape17.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 1.0F, 0.0F);
 			shape3 = new ModelRenderer(this, 0, 0);
 			shape3.func_78793_a(-6.5F, 19.0F, 7.0F);
@@ -140,7 +154,7 @@
 			shape2.func_78793_a(-6.5F, 19.0F, -8.0F);
 			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F);
 			shape10 = new ModelRenderer(this, 50, 11);
-			shape10.func_78793_a(-3.5F, 6.0F, -14.8F);
+			shape10.func_78793_a(-3.5F, -4.0F, -4.7F);
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 5.0F, 6.0F, 0.0F);
 			shape25 = new ModelRenderer(this, 0, 0);
 			shape25.func_78793_a(7.6F, 1.0F, -1.1F);
@@ -153,29 +167,29 @@
 			shape19.func_78793_a(-2.5F, 3.0F, -10.0F);
 			shape19.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 1.0F, 8.0F, 0.0F);
 			shape14 = new ModelRenderer(this, 70, 0);
-			shape14.func_78793_a(-3.5F, 6.0F, -15.5F);
+			shape14.func_78793_a(-3.5F, -4.0F, -5.4F);
 			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 1.0F, 0.0F);
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(-1.5F, 5.0F, -14.8F);
+			shape12.func_78793_a(-1.5F, -5.0F, -4.7F);
 			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 5.0F, 0.0F);
 			shape8 = new ModelRenderer(this, 0, 0);
 			shape8.func_78793_a(-8.4F, 7.6F, -7.8F);
 			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 15.0F, 0.0F);
 			shape18 = new ModelRenderer(this, 0, 50);
-			shape18.func_78793_a(-0.5F, 7.5F, -15.5F);
+			shape18.func_78793_a(-0.5F, -2.5F, -5.4F);
 			shape18.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, 0.0F);
 			shape22 = new ModelRenderer(this, 0, 0);
 			shape22.func_78793_a(-8.7F, 1.0F, -1.6F);
 			shape22.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 6.0F, 3.0F, 0.0F);
 			setRotateAngle(shape22, -0.27314404F, -0.4098033F, 0.0F);
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(-1.5F, 4.5F, -10.9F);
+			shape13.func_78793_a(-1.5F, -5.5F, -0.8F);
 			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 1.0F, 1.0F, 0.0F);
 			shape21 = new ModelRenderer(this, 0, 0);
 			shape21.func_78793_a(-2.0F, 3.5F, -2.0F);
 			shape21.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 1.0F, 0.0F);
 			shape15 = new ModelRenderer(this, 80, 0);
-			shape15.func_78793_a(1.5F, 6.0F, -15.5F);
+			shape15.func_78793_a(1.5F, -4.0F, -5.4F);
 			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 1.0F, 0.0F);
 			shape7 = new ModelRenderer(this, 0, 0);
 			shape7.func_78793_a(6.0F, 7.6F, -7.8F);
@@ -186,40 +200,44 @@
 			shape23 = new ModelRenderer(this, 0, 0);
 			shape23.func_78793_a(-7.5F, 4.0F, -3.0F);
 			shape23.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F);
-		}
-
-		/**
-		 * Passes the same matrix stack, light, overlay and color to every part, in construction
-		 * order. A part left out of this list is simply not drawn, so any new shape field needs
-		 * both a constructor entry and a matching line here.
+			// Every part in front of the body's front face belongs to the face and turns with it.
+			head.func_78792_a(shape27);
+			head.func_78792_a(shape16);
+			head.func_78792_a(shape26);
+			head.func_78792_a(shape11);
+			head.func_78792_a(shape17);
+			head.func_78792_a(shape10);
+			head.func_78792_a(shape14);
+			head.func_78792_a(shape12);
+			head.func_78792_a(shape18);
+			head.func_78792_a(shape13);
+			head.func_78792_a(shape15);
+		}
+
+		/**
+		 * Passes the same matrix stack, light, overlay and color to the head pivot and to every
+		 * part not attached to it, in construction order; the pivot draws the face parts under it
+		 * with those same arguments. A part neither in this list nor attached to the pivot is
+		 * simply not drawn, so any new shape field needs a constructor entry and either a matching
+		 * line here or an attachment to the pivot, never both.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			shape27.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape16.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape26.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape17.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape20.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape24.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape25.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape19.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape18.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape22.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape21.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			shape15.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			shape23.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -237,9 +255,10 @@
 		}
 
 		/**
-		 * Rewrites only the first angle field of the four parts whose seven-float call uses 3,5,3:
+		 * Rewrites the first angle field of the four parts whose seven-float call uses 3,5,3:
 		 * shape2 and shape4 share one first-call z value, and shape3 and shape5 share another.
-		 * Entity, ageInTicks, netHeadYaw and headPitch are unused.
+		 * It also rewrites the first two angle fields of the head pivot from headPitch and
+		 * netHeadYaw, converted from degrees to radians. Entity and ageInTicks are unused.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -256,7 +275,10 @@
 			// Adding π to the argument is the only difference from shape2. All four results are
 			// multiplied by limbSwingAmount, so when it is 0 every one of these angles is 0.
 			this.shape4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-
+			// The face turns as one piece about the pivot; its third angle stays 0, so it never
+			// rolls. With both look inputs at 0 the face sits exactly in its resting pose.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
